The group filter on the trip choice screen has no memory. After a tap nothing shows which group is active. When the activity is recreated, for example on rotation, the list comes back unfiltered. Worse, picking a trip while a group filter is applied ignores that group: the trip type comes only from the trip's active flags, and the last active flag wins. Someone filtering for couples can therefore land in a family trip. The chosen group should stay visibly selected, survive recreation, and decide the trip type when the picked trip supports it.

Today the five group buttons in onCreate each call filterTripsByKind with a bare number: 7, 0, 1, 3 and 2. filterTripsByKind queries every trip sorted by name, copies the rows that Utils.cursor2MatrixCursorTripForTripKind accepts into a MatrixCursor, and installs a new TripsAdapter. That is all it does. It does not record the number it was given, and it does not touch the buttons. Once the list is replaced, the activity has no idea which group the user asked for.

That gap shows up in three places. First, the buttons look the same whether they are active or not, so nothing on screen says the list is filtered. Second, onCreate restarts the whole flow when the activity is recreated: the receivers are registered again, preferences are read again, and the download or update path runs again. When DownloadTripReceiver finally fills the list, it always uses the unfiltered "_id ASC" query, so a filter chosen before a rotation is lost without any sign. Third, and most visible to the user, the item click listener works out tripMode only from single_active, couple_active, family_active and friend_active. Each active flag overwrites the previous one, and the comment there says so. A trip that supports several groups always opens in the last one, whatever the user filtered for.

Take a trip row with single_active=1, couple_active=1, family_active=1 and friend_active=0. The user taps the couple button, so filterTripsByKind(1) runs, and then picks that trip. Today tripMode ends up as TripMode.FAMILY.name(), because the family check runs after the couple check, and MainActivity receives "trip-type" FAMILY. After the change the activity remembers kind 1, sees that couple_active is 1, and sends COUPLE. With the all button, or with no button tapped, the same trip still gives FAMILY, exactly as now.

I want one piece of state that all three places share: the kind number currently applied, stored in the activity and defaulting to the all kind. The bare numbers become named constants: single 0, couple 1, family 2, friends 3, all 7. The button wiring then reads as a pairing of button and constant, not as a sequence that is easy to mix up. The existing comment already warns that family and friends are out of button order, and the constants make that pairing explicit. The values themselves stay exactly as they are, because Utils.cursor2MatrixCursorTripForTripKind still receives the same numbers.

filterTripsByKind becomes the single place that sets this state. Every button goes through it, so recording the kind there and refreshing the button highlights there keeps the field and the screen in step. I do not want a separate setter that the click handlers call beside the filter; that gives two calls that can drift apart.

For the highlight I mark the chosen button with setSelected(true) and keep it at full alpha, and I dim the other four to half alpha. setSelected alone would do nothing unless the button drawables are selectors, and I would rather not depend on resources this class does not control. Alpha always works. The project already relies on CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, which needs API 11, so View.setAlpha(float) is available. One helper marks a single button and another applies it to all five, so the rule lives in one place.

Surviving recreation means saving the kind in onSaveInstanceState and reading it back near the top of onCreate, before the buttons are wired and highlighted. A missing key falls back to the all kind, so a cold start behaves as today. I keep this in the instance state Bundle and not in the default shared preferences. Those preferences hold the "is_not_first_start", "trip-id", "trip-type", "group-id" and "trip-lang" state that decides whether the list is shown at all. A filter preference has no business surviving a fresh launch or affecting that decision.

Restoring the field is not enough, though, because the list is only filled at the end of the download chain in DownloadTripReceiver. There, after the full list and the item click listener are set up, I call filterTripsByKind again when the restored kind is not the all kind. That keeps the list and the highlighted button consistent. The filter swaps only the adapter, so the click listener set just before it stays in place. One consequence is that a restored filter shows rows sorted by name, just as it did after the original tap. The unfiltered case keeps its "_id ASC" order.

In the item click listener I keep the existing overwrite chain untouched and add one final step. If the remembered kind is not the all kind and the clicked row has that kind's flag set to 1, the kind decides tripMode. The flag check matters. I do not know exactly which rows cursor2MatrixCursorTripForTripKind lets through; probably the rows with the matching flag, but that has to be checked. Without the check, a row that slipped through could open in a group it does not support. If the flag is not set, the old result stands, including null when no flag is active. The mapping from kind to TripMode name and the flag check are small static switches, and both default to no match for any unknown number.

I considered carrying the filter into the mode differently, by having the filter rewrite the rows in the MatrixCursor so that only the chosen flag stays active. That would change what TripsAdapter sees and could alter how rows are drawn. It also would not help the unfiltered list. Deciding at click time keeps the cursor data honest and limits the change to the one place that builds the "trip-type" extra.

Edge cases. Tapping "all" records 7, highlights only the all button, and leaves tripMode to the flag chain, as today. A recreation that ends in MainActivity, through the update path or the language-change match, never reaches the list, so the restored kind simply goes unused. The highlight runs in onCreate just before the buttons are made invisible. That is harmless, and it means they already show the right state when DownloadTripReceiver makes them visible. The anonymous click listener reads the activity field at tap time, so a filter changed after the list was built is still honoured.

The comments need care. The button comment in onCreate no longer lists the numbers inline, because the constants carry them. The comment over the flag chain has to say that a filtered group takes precedence when the trip supports it. The javadoc of filterTripsByKind has to say that it now remembers the kind and updates the buttons. The rest of the file keeps its behaviour: the receivers, preference handling, intent extras other than the "trip-type" value in the filtered case, and the public surface used when the activity is built in tests.

A test should build the activity with Robolectric and drive it to the filled list. It should tap the couple button, then click a row whose single, couple and family flags are all 1, and check that the started MainActivity intent carries "trip-type" COUPLE. The same click with the all filter should still give FAMILY. A second test should tap the friends button, save and restore the instance state, drive the chain to the end again, and assert that only rows accepted for kind 3 are listed and that the friends button is the selected one.

@@ -70,6 +70,22 @@
 	 */
 	private boolean mUpdate = false;
 
+	/** Kind numbers understood by Utils.cursor2MatrixCursorTripForTripKind. */
+	private static final int KIND_SINGLE = 0;
+	private static final int KIND_COUPLE = 1;
+	private static final int KIND_FAMILY = 2;
+	private static final int KIND_FRIENDS = 3;
+	private static final int KIND_ALL = 7;
+
+	private static final String STATE_TRIP_KIND = "trip-kind";
+
+	/**
+	 * The group kind chosen with the filter buttons. It is kept across recreation of the
+	 * activity, applied again when the list is filled and, unless it is KIND_ALL, used as the
+	 * trip type of the trip the user picks when that trip has the kind active.
+	 */
+	private int mTripKind = KIND_ALL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,44 +102,50 @@
 		groupFriends = (ImageView) findViewById(R.id.search_trip_group_friends);
 		groupFamily = (ImageView) findViewById(R.id.search_trip_group_family);
 
-		// Each button passes its number unchanged to Utils.cursor2MatrixCursorTripForTripKind: all
-		// 7, single 0, couple 1, friends 3, family 2. The family and friends numbers are not in
-		// button order, so keep them paired with the right button when editing.
+		// A filter chosen before the activity was recreated; applied once the list is filled.
+		if (savedInstanceState != null) {
+			mTripKind = savedInstanceState.getInt(STATE_TRIP_KIND, KIND_ALL);
+		}
+
+		// Each button passes its kind unchanged to Utils.cursor2MatrixCursorTripForTripKind. The
+		// family and friends numbers are not in button order, so keep each button paired with its
+		// constant when editing.
 		groupAll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				filterTripsByKind(7);
+				filterTripsByKind(KIND_ALL);
 			}
 		});
 		groupSingle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				filterTripsByKind(0);
+				filterTripsByKind(KIND_SINGLE);
 			}
 		});
 		groupCouple.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				filterTripsByKind(1);
+				filterTripsByKind(KIND_COUPLE);
 			}
 		});
 		groupFriends.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				filterTripsByKind(3);
+				filterTripsByKind(KIND_FRIENDS);
 			}
 		});
 		groupFamily.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				filterTripsByKind(2);
+				filterTripsByKind(KIND_FAMILY);
 			}
 		});
+		updateGroupButtons();
 
 		// One receiver handles three action names, and each broadcast's int "message" selects the
 		// next step. LocalBroadcastManager only delivers to receivers registered at send time, so
@@ -281,6 +303,13 @@
 			startActivity(i);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the download chain runs again in onCreate.
+		outState.putInt(STATE_TRIP_KIND, mTripKind);
 	}
 
 	@Override
@@ -447,7 +476,8 @@
 								// The flags are checked in the order single, couple, family,
 								// friends, and each active one overwrites the last. So single=1
 								// with family=1 gives FAMILY, and no active flag leaves the mode
-								// null.
+								// null. A group chosen with the filter buttons takes precedence
+								// when the trip has that group active.
 								String tripMode = null;
 								if (1 == singleActive)
 									tripMode = TripMode.SINGLE.name();
@@ -457,6 +487,9 @@
 									tripMode = TripMode.FAMILY.name();
 								if (1 == friendActive)
 									tripMode = TripMode.FRIENDS.name();
+								if (mTripKind != KIND_ALL
+										&& isKindActive(mTripKind, singleActive, coupleActive, familyActive, friendActive))
+									tripMode = tripModeForKind(mTripKind);
 
 								Intent i = new Intent(getApplicationContext(), MainActivity.class);
 								i.putExtra("trip-id", tripID);
@@ -468,6 +501,12 @@
 								finish();
 							}
 						});
+
+						// A group chosen before the activity was recreated is applied again, so
+						// the list and the highlighted button agree.
+						if (mTripKind != KIND_ALL) {
+							filterTripsByKind(mTripKind);
+						}
 
 						// The list replaces both progress views once it is filled.
 						mList.setVisibility(View.VISIBLE);
@@ -485,13 +524,17 @@
 
 	/**
 	 * Rebuilds the list from every trip sorted by name, keeping the rows that
-	 * Utils.cursor2MatrixCursorTripForTripKind accepts for the kind number. Only the adapter is
-	 * replaced, so the item click listener set at the end of the download chain still handles
-	 * taps.
+	 * Utils.cursor2MatrixCursorTripForTripKind accepts for the kind number. The kind is
+	 * remembered and its button highlighted, so it survives recreation and sets the trip type of
+	 * the trip picked next. Only the adapter is replaced, so the item click listener set at the
+	 * end of the download chain still handles taps.
 	 */
 	private void filterTripsByKind(int type) {
 
 		Log.d(TAG, "Filter for type id =" + type);
+
+		mTripKind = type;
+		updateGroupButtons();
 
 		Cursor c = getContentResolver().query(Trip.CONTENT_URI, Trip.PROJECTION, null, null, "name ASC");
 
@@ -506,4 +549,55 @@
 				R.layout.category_list_item));
 	}
 
+	/**
+	 * Marks the button of the chosen kind as selected and dims the others, so the current filter
+	 * of the list stays visible.
+	 */
+	private void updateGroupButtons() {
+		markGroupButton(groupAll, KIND_ALL);
+		markGroupButton(groupSingle, KIND_SINGLE);
+		markGroupButton(groupCouple, KIND_COUPLE);
+		markGroupButton(groupFamily, KIND_FAMILY);
+		markGroupButton(groupFriends, KIND_FRIENDS);
+	}
+
+	private void markGroupButton(ImageView button, int kind) {
+		boolean selected = kind == mTripKind;
+		button.setSelected(selected);
+		button.setAlpha(selected ? 1f : 0.5f);
+	}
+
+	/** Whether the trip flags mark the kind as active. KIND_ALL and unknown kinds never match. */
+	private static boolean isKindActive(int kind, int singleActive, int coupleActive, int familyActive,
+			int friendActive) {
+		switch (kind) {
+		case KIND_SINGLE:
+			return 1 == singleActive;
+		case KIND_COUPLE:
+			return 1 == coupleActive;
+		case KIND_FAMILY:
+			return 1 == familyActive;
+		case KIND_FRIENDS:
+			return 1 == friendActive;
+		default:
+			return false;
+		}
+	}
+
+	/** The trip type sent to MainActivity for a kind, or null for KIND_ALL and unknown kinds. */
+	private static String tripModeForKind(int kind) {
+		switch (kind) {
+		case KIND_SINGLE:
+			return TripMode.SINGLE.name();
+		case KIND_COUPLE:
+			return TripMode.COUPLE.name();
+		case KIND_FAMILY:
+			return TripMode.FAMILY.name();
+		case KIND_FRIENDS:
+			return TripMode.FRIENDS.name();
+		default:
+			return null;
+		}
+	}
+
 }
